When a time series has missing values (NaN or infinite), the chart quietly bridges them. The line joins the last point before the gap to the first one after it. The filled area carries the previous value across the gap. A reader cannot tell real data from a hole in the data, and a gap of hours can look like a smooth trend.

Add an opt-in setting on the time series renderer, `setBreakAtGaps(boolean)`. When it is on, lines stop at each gap and each stretch of real values is filled on its own down to the baseline. The current look stays the default.

The renderer handles non-finite values in two places, and both hide them. In paintLineChart, a value that is NaN or infinite (the test is modelVal != modelVal, or equality with one of the two infinities) leads straight to continue. It only declares a dead local named oldpaint first. The running point paint is left alone, so the next finite point is joined to the last finite one. The comment there says this outright: the next finite point is joined "across the gap". In paintFilledChart, a non-finite value after index 0 copies the previous vertex into xArray and yArray. A non-finite value at index 0 is pulled down to the first series' minimum Y. Either way one polygon spans the whole data set, and nothing on screen marks where data is missing.

For a chart that shows measurements over time, that is a real gap in what the chart can say. Bridging is sometimes what people want, because it gives a clean curve when single samples drop out. But when a sensor or feed is down for a while, the chart should show a hole. So I am making this a choice, not changing the behaviour.

The setting is a boolean field, breakAtGaps, defaulting to false, with a public setter and getter. The renderer is built in one place with the three-argument constructor (title, coord system, model). A setter leaves that call and its result as they are, and needs no new constructor overload. Whoever owns the renderer can switch it on when a chart needs it, and probably has to trigger a repaint afterwards, the same as for any other state the renderer reads in renderChart.

The line part is small. In the non-finite branch I set paint to null when breakAtGaps is on. The code below only draws a segment when oldpaint, the previous value of paint, is not null. So the first finite point after a gap just becomes the new start and draws nothing. That is already how the first finite point of a data set is treated. I also drop the unused oldpaint declaration in that branch, since the branch now does real work. I update both comments, the one above the test and the one about the first finite point, so they describe both modes.

The fill needs more thought. One shortcut the existing code suggests is to treat every non-finite value the way index 0 is treated today, by substituting the minimum Y. That keeps a single polygon, but it draws a slope from the last real point down to the baseline at the gap's X and back up after it. That is a made-up shape, not an empty area. Another option is to leave the fill alone and only break the line. That would leave a filled band under a line that has a hole in it, which looks inconsistent.

So when the setting is on, paintFilledChart hands off at its top to a new private method, paintFilledRuns. That method fills each run of consecutive finite points as its own polygon. Each polygon goes through the run's points in order, then the baseline point under the run's last X, then the one under its first X. That is the same outline the single polygon uses today, applied per run. The baseline stays the first series' minimum Y, as in the existing code, so both modes sit on the same floor.

In paintFilledRuns, one pair of int arrays sized length + 2 is enough. A run holds at most all the points, and the two corners follow it, so I reuse the arrays and pass count + 2 to fillPolygon. The loop runs one step past the end, with value == length, and treats that step as non-finite. That closes a run that reaches the end of the data set without repeating the closing code after the loop. I keep the !stopFlag check in the loop condition, like the other set and point loops in the class.

One behaviour difference in the new path is worth knowing. If stopFlag cuts the loop short, a run in progress is not filled. The old polygon path fills its arrays anyway, including slots it never wrote. For an interrupted pass, leaving out the unfinished run seems the safer result.

Take one data set with Y values 10, 20, NaN, 40, 50 at X 0 to 4. Today the line is drawn 0→1, 1→3 and 3→4. The fill polygon gets p0, p1, a copy of p1 at index 2, p3, p4, the baseline under X 4 and the baseline under X 0. The area between X 1 and X 3 is shaded under a line that looks continuous. With breakAtGaps on, the line has only the segments 0→1 and 3→4. The fill is two quadrilaterals: p0, p1, base under 1, base under 0; and p3, p4, base under 4, base under 3. Between X 1 and X 3 nothing is drawn.

Edge cases. A leading gap, for example NaN at index 0: today the fill starts at the minimum Y there, but in the new mode the first run just starts at the first finite point. A trailing gap: today the fill repeats the last real vertex for each missing value, then slopes down to the baseline under the last X. In the new mode the run closes under the last finite X. A run of a single finite point gives a polygon with no area, and the line draws nothing for it either. That matches how a lone point looks in the current line code. An all-NaN set draws nothing. An empty set fills nothing in the new path, because the first step is already the closing step with count at 0. The existing path reads index 0 regardless, and I leave that as it is.

Nothing else in the class needs to change. renderChart still sets the fill colour before calling paintFilledChart, and the new method uses whatever colour is current, like the polygon path. The special-value markers, caption and highlight do not look at data gaps. With the setting off, every line in the old paths runs exactly as before, apart from the removal of a local that was never read.

A test should render into a BufferedImage with a simple coord system, using the 10, 20, NaN, 40, 50 set with a fill colour. With the default setting, a pixel in the middle of the gap column just above the baseline should have the fill colour. After calling setBreakAtGaps(true) and rendering again, that pixel should stay at the background colour, while pixels under X 0.5 and X 3.5 are still filled. A second case should check that the line colour does not appear between the two runs, and that isBreakAtGaps reflects the setter.

@@ -52,6 +52,11 @@
 	 */
 	private final Color		   highlightBG			 = Color.white;
 	private final Color		   highlightFG			 = Color.darkGray;
+	/**
+	 * When set, a non-finite value ends the current line and fill area, so gaps in the data stay
+	 * visible instead of being bridged. Off by default.
+	 */
+	private boolean			   breakAtGaps			 = false;
 
 	/**
 	 * The model must be a TimeseriesDataModel, since renderChart casts it.
@@ -60,6 +65,22 @@
 	{
 		super( cs, model );
 		this.title = title;
+	}
+
+	/**
+	 * Chooses how non-finite values are drawn. By default (false) the line joins the finite points
+	 * on either side of a gap and the fill repeats the previous vertex across it. When true, the
+	 * line is broken at each gap and every run of finite points is filled as its own area down to
+	 * the first series' minimum Y. Takes effect on the next renderChart.
+	 */
+	public void setBreakAtGaps( final boolean breakAtGaps )
+	{
+		this.breakAtGaps = breakAtGaps;
+	}
+
+	public boolean isBreakAtGaps()
+	{
+		return breakAtGaps;
 	}
 
 	@Override
@@ -180,14 +201,17 @@
 		{
 			final float modelVal = model.getValueY( dataSet, i ).floatValue();
 
-			// modelVal != modelVal is true only for NaN. Non-finite values are skipped without
-			// clearing paint, so the next finite point is joined to the last finite one across the
-			// gap.
+			// modelVal != modelVal is true only for NaN. By default non-finite values are skipped
+			// without clearing paint, so the next finite point is joined to the last finite one
+			// across the gap. With breakAtGaps, paint is cleared and the next finite point starts a
+			// new segment.
 			if ( ( modelVal != modelVal ) || ( modelVal == Float.NEGATIVE_INFINITY ) || ( modelVal == Float.POSITIVE_INFINITY ) )
 			{
 				// NaN Value: Don't draw anything
-				@SuppressWarnings( "unused" )
-				final Point2D oldpaint = null;
+				if ( breakAtGaps )
+				{
+					paint = null;
+				}
 
 				continue;
 			}
@@ -200,7 +224,7 @@
 				paint = at.transform( val, null );
 			}
 			// The first finite point only sets paint; segments are drawn from the second finite
-			// point on.
+			// point on. With breakAtGaps the same holds for the first finite point after each gap.
 			if ( oldpaint != null )
 			{
 				g.drawLine( (int) oldpaint.getX(), (int) oldpaint.getY(), (int) paint.getX(), (int) paint.getY() );
@@ -391,10 +415,16 @@
 	/**
 	 * Fills the area between one data set and the first series' minimum Y as a single polygon. The
 	 * polygon runs through the data points in order, then the baseline point under the last X,
-	 * then the one under the first X.
+	 * then the one under the first X. With breakAtGaps the work goes to paintFilledRuns instead.
 	 */
 	private void paintFilledChart( final Graphics2D g, final ChartDataModel model, final int dataSet )
 	{
+		if ( breakAtGaps )
+		{
+			paintFilledRuns( g, model, dataSet );
+			return;
+		}
+
 		final AffineTransform at = getTransform( 0 );
 		Point2D paint = null;
 
@@ -460,4 +490,62 @@
 		// The fill uses the colour renderChart set from the row's fill colour.
 		g.fillPolygon( xArray, yArray, xArray.length );
 	}
+
+	/**
+	 * Used instead of the single polygon when breakAtGaps is set. Every run of consecutive finite
+	 * points is filled as its own polygon: the run's points in order, then the baseline point under
+	 * the run's last X, then the one under its first X, with the first series' minimum Y as the
+	 * baseline. Non-finite values end a run and belong to no polygon.
+	 */
+	private void paintFilledRuns( final Graphics2D g, final ChartDataModel model, final int dataSet )
+	{
+		final AffineTransform at = getTransform( 0 );
+		final float minY = model.getChartDataModelConstraints( 0 ).getMinimumY().floatValue();
+		final int length = model.getDataSetLength( dataSet );
+
+		// A run holds at most all points, followed by the two baseline corners.
+		final int[] xArray = new int[length + 2];
+		final int[] yArray = new int[length + 2];
+		int count = 0;
+		float firstX = 0.0f;
+		float lastX = 0.0f;
+
+		// The extra pass with value == length closes a run that reaches the end of the data set.
+		for ( int value = 0; ( value <= length ) && !stopFlag; value++ )
+		{
+			float valY = Float.NaN;
+			if ( value < length )
+			{
+				valY = model.getValueY( dataSet, value ).floatValue();
+			}
+
+			if ( !Float.isNaN( valY ) && !Float.isInfinite( valY ) )
+			{
+				final float valX = ( (Number) model.getValueX( dataSet, value ) ).floatValue();
+				if ( count == 0 )
+				{
+					firstX = valX;
+				}
+				lastX = valX;
+
+				final Point2D paint = at.transform( new Point2D.Float( valX, valY ), null );
+				xArray[count] = (int) paint.getX();
+				yArray[count] = (int) paint.getY();
+				count++;
+			}
+			else if ( count > 0 )
+			{
+				Point2D corner = at.transform( new Point2D.Float( lastX, minY ), null );
+				xArray[count] = (int) corner.getX();
+				yArray[count] = (int) corner.getY();
+
+				corner = at.transform( new Point2D.Float( firstX, minY ), null );
+				xArray[count + 1] = (int) corner.getX();
+				yArray[count + 1] = (int) corner.getY();
+
+				g.fillPolygon( xArray, yArray, count + 2 );
+				count = 0;
+			}
+		}
+	}
 }
